The clock sanity check is copied out in full five times: checkClockMonotonic and its numbered variants 2 through 5 each carry their own baseline reading, comparisons and three messages. If the wording of a message or the comparison logic ever needs adjusting, every copy has to be changed by hand, and one is easily missed. The numbered variants should keep their names and print exactly what they print today. The logic and the messages should live in one place, so that a future correction reaches all of them at once.

Each numbered clock check does the same work. It stores a final baseline from System.currentTimeMillis() in beforeHostSystemMillis. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the baseline. In every other case it prints "Ok, time still moving forward". The bodies of checkClockMonotonic2, 3, 4 and 5 match character for character. The Javadoc on checkClockMonotonic3 says it repeats checkClockMonotonic exactly, so all five share one body, duplicated four extra times.

The cost of the duplication is that the reading pattern is easy to get subtly wrong. Comparing a second and a third reading against the baseline, instead of one reading, is itself an awkward choice that a maintainer may later want to revisit. Right now any such revision would have to be made five times in lockstep. The three message strings are the same story. Nothing in the present code enforces that the copies stay identical. Their agreement rests only on nobody having touched one of them yet.

The fix is to make each numbered variant call checkClockMonotonic() and keep nothing else in its body. checkClockMonotonic stays the single owner of the logic and keeps its explanatory comments about the three moments. The variants stay package-private, non-static, void and parameterless, so any code in the package that calls them today compiles unchanged. Because the original runs the same sequence of up to three System.currentTimeMillis() calls, each delegating variant reads the clock the same number of times, in the same order. It compares the same values and prints the same line.

The code suggests a few alternatives. One is to extract a new private helper and have all five, including checkClockMonotonic, call it. That adds a sixth name for no gain, because checkClockMonotonic already has exactly the shape a helper would have and is documented as the canonical copy. Another is to collapse the second and third readings into one local so the comparison reflects a single moment. That is a real simplification of the logic, but it changes which message can appear for a given sequence of readings. It is a behaviour decision that deserves its own change rather than riding along with a pure deduplication. A third is to delete the numbered variants outright. Other code may rely on those names, so they stay.

Two examples show the behaviour is preserved. Take readings of 2000, 2000 and 2000 within one millisecond. Today checkClockMonotonic4 finds the second reading not below 2000, finds the third equal to 2000, and prints "Time stood still!". After the change, checkClockMonotonic4 calls checkClockMonotonic, which receives the same three readings and prints the same line. Now take 2000, then 2000, then 2001. The second reading passes the first test and the third fails the equality test, so the method prints "Ok, time still moving forward". That is the same today and after the change.

One comment needs attention. The Javadoc on checkClockMonotonic3 says it "Repeats checkClockMonotonic exactly". Once the body is a call, that wording describes a copy that no longer exists. It becomes a statement that the method delegates to checkClockMonotonic and so prints the same outcome from the same three clock readings. The other numbered variants carry no comments, so nothing else goes stale. The comments inside checkClockMonotonic stay accurate because that method is untouched.

Edge cases are limited. The variants have no parameters and no fields to consult. The only observable effects are the clock reads and a single println. Delegation adds one stack frame, which could shift the readings by an amount far below a millisecond. That is well inside the nondeterminism the check already tolerates, since the outcome depends on wall-clock timing either way. No exceptions are thrown on any path, before or after.

A test for this should capture System.out and call each of checkClockMonotonic2 through 5. It should assert that each prints exactly one line and that the line is one of the three known messages. Because the real clock cannot be pinned, the test cannot fix which message appears. What it can pin down is that every variant produces the same vocabulary of output as checkClockMonotonic and nothing more. A later change to the shared body would then be checked against all five entry points at once.

@@ -73,14 +73,7 @@
     }
 
     void checkClockMonotonic2() {
-        final long beforeHostSystemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeHostSystemMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeHostSystemMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public static void printGreeting6(String[] args) {
@@ -112,17 +105,11 @@
     }
 
     /**
-     * Repeats checkClockMonotonic exactly.
+     * Delegates to checkClockMonotonic, so it prints the same outcome from the same three clock
+     * readings.
      */
     void checkClockMonotonic3() {
-        final long beforeHostSystemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeHostSystemMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeHostSystemMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date createDate6() {
@@ -134,14 +121,7 @@
     }
 
     void checkClockMonotonic4() {
-        final long beforeHostSystemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeHostSystemMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeHostSystemMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date createDate7() {
@@ -173,14 +153,7 @@
     }
 
     void checkClockMonotonic5() {
-        final long beforeHostSystemMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeHostSystemMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeHostSystemMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
